An order draft can hold several SIs, but only the one most recently created or converted can be edited. Once a second SI exists, a caller can still fetch the first by its index, yet cannot add packs to it or change it through the draft.

Let callers return to any SI already in the draft, so that later changes apply to it, and give them that SI's contents. An index the draft does not hold must give an error and leave the current SI alone. Going back must not disturb the numbering: the next new SI must never overwrite an existing one because of it.

The draft keeps its containers in a map keyed by SI index, and `currentSiIndex` decides which container every mutator edits. In the code I am looking at, that index moves in three situations: `startNewDraft` resets it to -1, `createEmptySi` advances it, and `convertSiToDraft` takes it from the last three characters of the SI id. None of these lets a caller return to an SI that is already in the draft. `getSiByIndex` takes an index, but it only fetches and does not move the current position.

The obvious answer is a public method that assigns `currentSiIndex`. On its own that would be harmful, because `createEmptySi` also uses `currentSiIndex` as its counter. The field answers two questions: which SI is being edited, and which number was given out last. Today the answers coincide, since every step that numbers an SI also makes it current. As soon as a caller can go back, they diverge.

A customer with `currentSICount` 2 shows this. On a fresh draft the first `createEmptySi` gives index 3 and the second gives 4. If the caller then went back to 3 and the present expression stayed, the next call would compute 3 + 1 and reuse index 4. The SI already stored there would be replaced by an empty one. With a separate counter, going back sets `currentSiIndex` to 3 while the counter stays at 4, so the next new SI gets index 5.

I therefore split the two roles. `currentSiIndex` keeps its name and its meaning for the mutators, and a private `lastNumberedSiIndex` carries the numbering. It starts at -1, is reset by `startNewDraft`, and is written wherever `createEmptySi` or `convertSiToDraft` assigns an index. `createEmptySi` reads only this field when it picks the next number. The new `selectSi` deliberately leaves it alone.

I also consider taking the highest key in `siContainers` and adding one, which would need no extra field. That changes results for drafts that never go back. If index 13 is in the draft and an SI whose id ends in "012" is converted afterwards, the next new SI gets index 13 today, whereas the highest key would give 14. Whether today's answer is ideal there is a separate question. The map can also still hold containers from an earlier draft when the Observable from `startNewDraft` is never subscribed, and those would leak into the numbering. With the counter, a caller that never selects an SI gets the same numbers as now, because both fields then always hold the same value.

For an index with no container I want an error instead of a quiet success. Moving `currentSiIndex` to an empty slot would leave later mutators without a container to work on, far from the call that caused it. The lookup therefore comes first and throws a `Throwable` with a short message when nothing is found, and only then is `currentSiIndex` assigned. A failed selection thus leaves the current SI as it was. Because the throw happens inside `Observable.create`, it reaches the subscriber through `onError`.

On success the method emits the selected container, so a screen that switches SIs can redraw without a second call. The work happens at subscription, in keeping with the header's statement about public methods, so calling `selectSi` without subscribing changes nothing. `NewOrderUseCase` starts from `getCurrentSi()`, so after a selection it will probably build its order from the selected SI. That fits the meaning of "current", but a caller that goes back for a small correction has to select the intended SI again before ordering.

There is one ordering hazard. `createEmptySi` sets the index and then hands over to `createSiContainer`, which takes no index argument and so has to rely on the shared field. If a selection lands before the new container is stored, the empty container would probably go under the selected index. I do not change how creation works for this; the KDoc of `selectSi` tells callers to wait until a pending create or convert has emitted.

The existing comments need small corrections. The text on `currentSiIndex` says that -1 makes `createEmptySi` count from the customer's existing SIs, and that now belongs to the new field. The example in `createEmptySi` should also say that a selection does not affect the next number. Since `currentSiIndex` is internal, it is worth checking that nothing else in the module assigns it directly, because such an assignment would no longer steer the numbering.

A test should create two SIs for `currentSICount` 2, select 3, add a tariff, and assert that it lands in container 3 and not in 4. It should then create another SI and expect index 5, with container 4 still the same object. A second test should select an absent index and expect an error with `currentSiIndex` unchanged. A third should convert an SI ending in "012" and expect the next new SI at 13, and a fourth should confirm that `startNewDraft` makes numbering start from the account again.

@@ -3,7 +3,8 @@
  * under its SI index, and currentSiIndex picks the one every mutator edits. A draft begins with
  * startNewDraft. SIs are then added by createEmptySi, which numbers the new SI after the
  * customer's existing SIs or after the last one made, or by convertSiToDraft, which rebuilds a
- * container from an existing customer SI. Each public method does its work inside
+ * container from an existing customer SI. selectSi moves currentSiIndex back to an SI already in
+ * the draft. Each public method does its work inside
  * Observable.create or after getSession emits, so the index and containers are read at
  * subscription time. Anything thrown there reaches the subscriber as an error.
  */
@@ -38,10 +39,17 @@
      */
     internal val siContainers: HashMap<Int, SiContainer> = HashMap<Int, SiContainer>()
     /**
+     * Index of the SI that every mutator edits, or -1 while the draft has none. It follows each SI
+     * that is created or converted, and selectSi can move it back to an earlier one.
+     */
+    internal var currentSiIndex: Int = -1
+    /**
+     * The index most recently given out by createEmptySi or convertSiToDraft. selectSi leaves it
+     * alone, so going back to an earlier SI does not make createEmptySi reuse a later index.
      * -1 means no SI has been numbered in this draft yet, which makes createEmptySi start counting
      * from the customer's existing SIs.
      */
-    internal var currentSiIndex: Int = -1
+    private var lastNumberedSiIndex: Int = -1
     /**
      * Set by startNewDraft, createEmptySi and convertSiToDraft. createSiContainer and
      * convertSiToDraft read custClass from it, so creating a container before any of these runs
@@ -93,6 +101,7 @@
      */
     fun startNewDraft(): Observable<BaseResponse<*>> {
         currentSiIndex = -1
+        lastNumberedSiIndex = -1
         customerAccount = CustomerAccount()
         return Observable.create { emitter -> clearSiContainers(emitter) }
     }
@@ -107,8 +116,10 @@
                 customerAccount = response.data as CustomerAccount
                 // Example: on a fresh draft with currentSICount 2, the first SI gets index 3 and
                 // the next call gives 4. The account is fetched on every call, but after the first
-                // call only the stored index matters.
-                val nextSiIndex = if (currentSiIndex == -1) customerAccount.currentSICount + 1 else currentSiIndex + 1
+                // call only the stored index matters. If selectSi then goes back to 3, the next
+                // call still gives 5.
+                val nextSiIndex = if (lastNumberedSiIndex == -1) customerAccount.currentSICount + 1 else lastNumberedSiIndex + 1
+                lastNumberedSiIndex = nextSiIndex
                 currentSiIndex = nextSiIndex
 
                 return@flatMap createSiContainer()
@@ -145,6 +156,24 @@
         return Observable.create { emitter -> fetchSiByIndex(index, emitter) }
     }
 
+    /**
+     * Makes an SI that is already in the draft the current one, so later mutators edit it, and
+     * emits its container. An index without a container gives an error and leaves the current SI
+     * as it was.
+     *
+     * Wait until a pending createEmptySi or convertSiToDraft has emitted before subscribing to
+     * this, because both of them work on the current index as well.
+     */
+    fun selectSi(index: Int): Observable<BaseResponse<*>> {
+        return Observable.create<BaseResponse<*>> { emitter ->
+            // The lookup comes first, so a failed selection does not move the index.
+            val container = siContainers[index] ?: throw Throwable("No SI with this index in the draft.")
+            currentSiIndex = index
+            emitter.onNext(BaseResponse(container))
+            emitter.onComplete()
+        }
+    }
+
     private fun clearSiContainers(emitter: ObservableEmitter<BaseResponse<*>>) {
         siContainers.clear()
         emitter.onNext(BaseResponse(true))
@@ -565,6 +594,8 @@
                 // gives 12. An id shorter than three characters, or one ending in non-digits,
                 // throws, and the subscriber gets an error.
                 currentSiIndex = (si.siId).substring(si.siId.length - 3).toInt()
+                // A later createEmptySi continues from the converted SI.
+                lastNumberedSiIndex = currentSiIndex
                 val container = SiContainer()
                 // Any container already at this index is replaced. isNewOrder and orderActionType
                 // keep their defaults of "Y" and "ACQ" because they are not set here.
